CapturedType2 carries an isRefined flag, but the flag cannot be trusted. A type that comes out of refine2 still reports isRefined as false, and both ways of changing nullability silently reset it to false, while changing attributes keeps it. Whether a captured type counts as refined therefore depends on which copy was made last. We want isRefined to be true on every refined result and to survive any later change of nullability or attributes. Types created directly should keep today's default of false, and all other fields should be carried over exactly as now.

CapturedType2 is immutable, so every variation of it is a freshly constructed copy. Four members build such copies: makeNullableAsSpecified, replaceNullability, replaceAttributes and refine2. Each spells out its own positional constructor call, and isRefined is the last constructor parameter with a default of false. Any call that stops one argument short still compiles and quietly produces a type that says it is not refined.

That is what happens in three of the four. The two nullability members pass captureStatus, constructor, lowerType, attributes and newNullability, and nothing after that. The return in refine2 stops at markedNullable. Only replaceAttributes passes this.isRefined along. The comment above makeNullableAsSpecified even describes the reset, but as a consequence of the missing argument, not as something the type needs. With replaceAttributes doing the opposite, I read it as an oversight in how the copies are written.

Take a type with markedNullable = false and isRefined = false and call refine2 on it. Today the result has the refined constructor but isRefined = false, so the one operation the flag is named after leaves no trace in it. With the new code the result has isRefined = true. If I then call makeNullableAsSpecified(true), today I get markedNullable = true and isRefined = false; afterwards I get true for both.

The second example needs no refinement at all. A type constructed with isRefined = true keeps it through replaceAttributes, both now and afterwards. Pass the same type to replaceNullability(true) and the present code returns isRefined = false, while the new code returns true. Two sibling operations that each claim to replace one property should not disagree about an unrelated one.

The smallest remedy would be to append this.isRefined to two calls and true to the third. I prefer not to stop there, because the cause is the repeated argument list combined with a defaulted parameter, and the next copy written by hand would fall into the same trap. Removing the default from the constructor would also force the issue, but it would break callers that rely on it; the intersection approximator already builds a CapturedType2 directly, and it may well leave the last argument out. So the constructor signature stays as it is, and I put copying behind one private function, deriveCapturedType, whose own defaults come from the current instance. Leaving an argument out then means "keep what this type has", which is what each of these members wants. The call inside it names its arguments, so a missing or swapped field is easy to see.

captureStatus and lowerType are not parameters of that function. None of the four members changes them today: refine2 merely copies lowerType into a local and passes it straight on. Reading both from the instance keeps that behaviour and lets the local go. In refine2 the only things that differ from the source type are the constructor and the flag, and the new return says so.

I considered letting refine2 return early when isRefined is already true, now that the flag means something. I leave that out. The flag records that some refinement took place, not which TypeRefiner did it, so a second call with a different refiner still has to build its own constructor. Refining twice therefore does the same work as today and ends with isRefined = true.

The comments need to follow. The one on makeNullableAsSpecified would become false, so it now states that the flag is kept. The parameter itself gets a short explanation, including that a directly created type starts at false unless told otherwise, and the header mentions where copies are built. The visible change for the rest of the program is confined to the value of isRefined: code that reads it will probably see true in places where it used to see false, and those readers still have to be checked, since one of them could have come to depend on the reset.

A test should pin the flag on each path separately: true after refine2 from an unrefined type, still true after each of the nullability members and after replaceAttributes, and false for an unrefined type put through those same three. It should also check that markedNullable and attributes survive refine2, and that lowerType and captureStatus are the same objects before and after every copy, because those now depend on a single function being right.

@@ -2,7 +2,9 @@
  * A simple type whose identity is its CapturedType constructor, carrying a capture status, an
  * optional lower type, attributes and a nullability flag. It has no type arguments. Changing
  * nullability or attributes, or refining, builds a new CapturedType2 rather than mutating this
- * one; refineGeneric just delegates to refine2.
+ * one; refineGeneric just delegates to refine2. All of these copies are built by
+ * deriveCapturedType, so whatever an operation does not change is carried over, isRefined
+ * included.
  */
 package unnamed
 
@@ -12,6 +14,8 @@
     val lowerType: UnwrappedType?,
     override val attributes: TypeAttributes,
     val markedNullable: Boolean = false,
+    // True on every type that comes out of refine2, and kept by later changes of nullability or
+    // attributes. A type created directly starts as not refined unless its creator says otherwise.
     val isRefined: Boolean = false,
 ) : SimpleKotlinType(), CapturedTypeMarker {
 
@@ -29,19 +33,18 @@
         get() = markedNullable
 
     /**
-     * Copies every field except nullability; isRefined is not passed, so it takes its default of
-     * false.
+     * Copies every field except nullability; a refined type stays refined.
      */
     override fun makeNullableAsSpecified(newNullability: Boolean): UnwrappedType {
-        return CapturedType2(this.captureStatus, this.constructor, this.lowerType, this.attributes, newNullability)
+        return deriveCapturedType(newNullability = newNullability)
     }
 
     override fun replaceNullability(newNullability: Boolean): SimpleKotlinType {
-        return CapturedType2(this.captureStatus, this.constructor, this.lowerType, this.attributes, newNullability)
+        return deriveCapturedType(newNullability = newNullability)
     }
 
     override fun replaceAttributes(newAttributes: TypeAttributes): SimpleKotlinType {
-        return CapturedType2(this.captureStatus, this.constructor, this.lowerType, newAttributes, this.markedNullable, this.isRefined)
+        return deriveCapturedType(newAttributes = newAttributes)
     }
 
     override fun refine2(kotlinTypeRefiner: TypeRefiner): CapturedType2 {
@@ -64,12 +67,33 @@
 
         val refinedConstructor = CapturedType(typeProjection, captynit, outerConstructor, this.constructor.typeParameter)
 
-        val lower = lowerType
-
-        return CapturedType2(this.captureStatus, refinedConstructor, lower, this.attributes, this.markedNullable)
+        // The flag only says that a refinement took place, not which refiner did it, so a type that
+        // is already refined goes through the steps above again.
+        return deriveCapturedType(newConstructor = refinedConstructor, newRefined = true)
     }
 
     override fun refineGeneric(kotlinTypeRefiner: TypeRefiner): KotlinType {
         return refine2(kotlinTypeRefiner)
     }
+
+    /**
+     * Builds every copy of this type. An argument that is left out keeps the value this type has,
+     * rather than falling back to a default of the class constructor. The capture status and the
+     * lower type are the same in all copies.
+     */
+    private fun deriveCapturedType(
+        newConstructor: CapturedType = this.constructor,
+        newAttributes: TypeAttributes = this.attributes,
+        newNullability: Boolean = this.markedNullable,
+        newRefined: Boolean = this.isRefined,
+    ): CapturedType2 {
+        return CapturedType2(
+            captureStatus = this.captureStatus,
+            constructor = newConstructor,
+            lowerType = this.lowerType,
+            attributes = newAttributes,
+            markedNullable = newNullability,
+            isRefined = newRefined,
+        )
+    }
 }
